The bike order screen can send a service request whose amounts don't match the trip on screen. Tapping request before the first estimate returns sends empty amounts. After a later estimate fails, the old price stays visible and is still sent. When two estimates overlap, the slower answer wins even if it is the older one.

A request should go out only with amounts from the newest successful estimate. An answer without a value counts as a failure. While an estimate loads, show the loading indicator and no old price. After a failure, hide both, and let the next tap fetch a new estimate instead of ordering.

The four strings totalAmount, estimatedDistance, estimatedTime and payableAmount start empty and hold the raw amounts of the last successful estimate. serviceRequest passes them back to the server. The only thing it checks first is enableButton, which comes from the phone validation and says nothing about the price. The comment beside the request arguments already admits that the strings must be filled from a successful estimate for the server to get real values, but no code enforces it.

That leaves three ways for a request to carry the wrong amounts. The user can tap before the first estimate answers, and the strings are then still empty. A later estimate can fail, and the strings and the visible price then keep describing the earlier inputs. Two estimates can also be in flight at once, and the callback applies whichever answer arrives last, because it never checks which request the answer belongs to.

The overlap can really happen. getTripInitialEstimates is public, and BikeActivity calls it directly, besides the calls that come from this class. Suppose the first estimate would return a total of 50000 and a second one, started after a discount, would return 45000. If the second answer arrives first, the present code shows 45000 and then replaces it with 50000. The order then goes out with the new discount and the old amounts.

The loading indicator has a related gap. It starts visible and is hidden when a body parses or when the callback gets a throwable, but starting another estimate never shows it again. The catch block doesn't hide it either, so a first answer that can't be parsed leaves the indicator running forever next to an error message. Once a tap during loading is ignored, the indicator is the only explanation the user gets, so it has to be right.

I model this with a small private enum that has three values. NONE means there is no usable estimate, LOADING means the newest estimate is still on its way, and READY means its amounts have arrived. I could test whether totalAmount is empty instead, but an empty string can't tell a loading estimate from a failed one. Those two cases need different reactions when the user taps, so one explicit state is clearer than two booleans that could contradict each other.

For overlapping calls I use a counter, latestEstimate. Each call increments it and keeps its own number in estimateNumber, and the callback returns at once when the two differ. Comparing the inputs instead would mean deciding when two trip settings are equal, and it would also turn a settings change that asks for no new estimate into an outdated price. Cancelling the older call would probably still deliver a failure to the callback, so the comparison would be needed anyway. The callbacks probably run on the main thread, as is usual on Android, so a plain Int is enough.

In the overlap example, the second call sets latestEstimate to 2. Its answer carries number 2, so 45000 is applied and the state becomes READY. When the answer to number 1 arrives, 1 differs from 2 and nothing is touched, so the screen and the stored strings stay at 45000. An outdated error is ignored in the same way, which avoids a message about an estimate that no longer matters.

Starting an estimate also empties the four raw strings and both price texts, and it hides the separate price. I do this at the start rather than only on failure, because from that moment the old price no longer describes the inputs being sent. The cost is that the price disappears for a short time during each new estimate, with the indicator shown in its place. For the very first estimate nothing changes, because the fields are already empty and the indicator is already visible.

Every failure of the newest estimate should end in the same place: state NONE, amounts cleared, indicator hidden and message shown. The present code repeats the same snackbar call four times in this callback, and adding the state handling to each copy would invite one of them to drift. I gather them in failEstimate, which takes the message. The texts stay as they are: the server's own message for a refused estimate, the generic server error for a null or unreadable result, and the resolved resource for a network failure. An unauthorized answer still goes to logout and only sets the state to NONE first.

There is one more hole in the success path. An answer whose result is true but whose value is null is treated as a success today, and the string template then turns each amount into the text null. If I marked that answer READY, the gate would let exactly the wrong strings through. I therefore send this case to failEstimate with the generic server error. Single null fields inside a value still become the text null, as the field comment says, because I don't know which of them the server may leave out.

READY is set before the bottom sheet gets its prices, and that setValue call stays the last statement of its branch. The branch is the value of a let followed by an elvis operator, so I prefer to keep a call at the end rather than an assignment. If setValue throws, the catch block runs failEstimate, and the state goes back to NONE with the amounts cleared. So no exception in this block can leave a READY state next to an error message.

In serviceRequest the phone check stays first and keeps its message. If the state then isn't READY, nothing is sent. In LOADING the tap does nothing more, because an estimate is already running and the indicator is visible. In NONE it starts a new estimate. I don't send the order automatically when that estimate succeeds, because the user hasn't seen the new price yet. A dedicated message would need a string resource outside this class, and the indicator already makes the tap visible.

Take a tap before the first estimate returns, with both phone fields empty. enableButton is true, so the present code posts a request with an empty string for all four amounts. With the new check the state is LOADING, so no request leaves. If that estimate then fails on the network, the state becomes NONE, and the next tap starts estimate number 2 instead of posting the request. Once that one succeeds, a further tap sends the order with its amounts. The generated binding classes call serviceRequest without arguments, and that call still compiles unchanged.

Tests should use a fake clientApi that lets the test decide when each answer arrives. They should pin down that answers in reverse order leave the second price in place, and that an outdated failure shows no message. They should also check that a failed, unreadable or value-less estimate clears the amounts and hides the indicator. For serviceRequest, a tap in LOADING must post nothing, a tap in NONE must post only an estimate, and a tap in READY must post the amounts of that estimate. The native library and the stored profile values probably need replacing for such a test, which still has to be checked. A few comments also become false, among them the one that calls enableButton the only gate, and they have to be corrected together with the behaviour.

@@ -69,8 +69,8 @@
  */
 class BikeViewModel : BaseViewModel(),IBikeBottomSheetInterface {
     /**
-     * Holds the formatted full price. It is set only when the price differs from the payable
-     * amount, and isShowPrice then makes it visible.
+     * Holds the formatted full price. It is filled only when the price differs from the payable
+     * amount, and isShowPrice then makes it visible. A new or failed estimate empties it.
      */
     var pricetxt: ObservableField<String> = ObservableField("")
     var payableAmounttxt: ObservableField<String> = ObservableField("")
@@ -112,15 +112,26 @@
      */
     var paySwitchStatus = true
     /**
-     * These four hold the raw *_val fields of the last successful estimate and are passed back
-     * unchanged in the service request. A null value becomes the text null through the string
-     * template.
+     * These four hold the raw *_val fields of the newest estimate and are passed back unchanged in
+     * the service request. They are empty until that estimate succeeds. A null field becomes the
+     * text null through the string template.
      */
     var totalAmount: String = ""
     var estimatedDistance: String = ""
     var estimatedTime: String = ""
     var payableAmount: String = ""
     var discount: String = ""
+    /**
+     * Tells whether the amounts above can be sent. NONE means there is no usable estimate, LOADING
+     * means the newest one is still on its way, and READY means its amounts have arrived.
+     */
+    private enum class EstimateState { NONE, LOADING, READY }
+    private var estimateState = EstimateState.NONE
+    /**
+     * Counts the started estimates. Each response is checked against it, so the answer to an older
+     * request cannot replace the price of a newer one.
+     */
+    private var latestEstimate = 0
     /**
      * Source and destination are read by the estimate, discount and service requests, so they must
      * be set before those calls.
@@ -187,8 +198,8 @@
                 (isSenderPhoneValid) && (isReceiverPhoneValid)
             }
         )
-        // Each combined result goes straight into enableButton, the only gate serviceRequest
-        // checks before sending.
+        // Each combined result goes straight into enableButton, which serviceRequest checks
+        // before it looks at the state of the estimate.
         observable.subscribe {
             println(it)
             enableButton.set(it)
@@ -306,9 +317,16 @@
     /**
      * Builds the estimate request from the current source, destination, discount and settings,
      * then wraps it with the token, device id, language and city before posting it to the native
-     * url().
+     * url(). The previous estimate is dropped first, so its price can neither stay on the screen
+     * nor be sent while the new one is loading.
      */
     fun getTripInitialEstimates(activity: Activity) {
+        latestEstimate++
+        val estimateNumber = latestEstimate
+        estimateState = EstimateState.LOADING
+        clearEstimate()
+        chShowLoading.set(View.VISIBLE)
+
         val inputModel = EstimatesListInputModel(
             sourceInptModel, destInputModel,
             discount, settingsModel
@@ -330,6 +348,8 @@
         // each is checked separately.
         val call = clientApi.requestData(url(), jsonNew)
         call.enqueue(CallbackWrapper { t, response, errMessage ->
+            // An answer to anything but the newest request is ignored, errors included.
+            if (estimateNumber != latestEstimate) return@CallbackWrapper
             response?.let {
                 try {
                     // Any parse failure, or a null result or unauthorized flag hitting !!, throws
@@ -339,7 +359,10 @@
                     // result turns out to be.
                     chShowLoading.set(View.GONE)
                     resultModel?.let {
-                        if (resultModel.result!!) {
+                        if (resultModel.result!! && resultModel.value == null) {
+                            // Without a value there is no amount to show or to send back.
+                            failEstimate(context.getString(R.string.str_message_internal_server_Err))
+                        } else if (resultModel.result!!) {
                             Log.i("estimatedModel out", resultModel.toString())
                             Log.i("estimatedModel ", "${resultModel.value?.totalAmount_val}")
                             Log.i("estimatedModel ", "${resultModel.value?.estimatedTime_val}")
@@ -368,51 +391,59 @@
                                 payableAmounttxt.set(price)
                             }
 
+                            estimateState = EstimateState.READY
+
                             // Keeps the bottom sheet's prices in step with the screen.
                             bikeBottomSheetDialog.setValue(activity,price,payableAmount)
                         } else if (resultModel.unauthorized!!) {
+                            estimateState = EstimateState.NONE
                             logout(activity)
                         } else {
-                            snackbarGen.showSnackError(
-                                "${resultModel.message}",
-                                "",
-                                TimeSnackbar.SHORT_SNACK_BAR.time,
-                                false
-                            )
+                            failEstimate("${resultModel.message}")
                         }
-                    } ?: let {
-                        val message = context.getString(R.string.str_message_internal_server_Err)
-                        snackbarGen.showSnackError(
-                            message,
-                            "",
-                            TimeSnackbar.SHORT_SNACK_BAR.time,
-                            false
-                        )
-                    }
+                    } ?: failEstimate(context.getString(R.string.str_message_internal_server_Err))
                 } catch (e: Exception) {
-                    val message = context.getString(R.string.str_message_internal_server_Err)
-                    snackbarGen.showSnackError(
-                        message,
-                        "",
-                        TimeSnackbar.SHORT_SNACK_BAR.time,
-                        false
-                    )
+                    failEstimate(context.getString(R.string.str_message_internal_server_Err))
                 }
             }
             // On a network failure, errMessage is a string resource id, which is resolved and
             // shown. The loading indicator is hidden here too.
             t?.let {
-                chShowLoading.set(View.GONE)
                 val message = activity.getString(errMessage)
                 Log.e("estimatedModel err", message)
-                snackbarGen.showSnackError(
-                    message,
-                    "",
-                    TimeSnackbar.SHORT_SNACK_BAR.time, false
-                )
+                failEstimate(message)
             }
 
         })
+    }
+
+    /**
+     * Empties the raw amounts and the shown prices, so nothing of an outdated estimate is left.
+     */
+    private fun clearEstimate() {
+        totalAmount = ""
+        estimatedDistance = ""
+        estimatedTime = ""
+        payableAmount = ""
+        pricetxt.set("")
+        payableAmounttxt.set("")
+        isShowPrice.set(View.GONE)
+    }
+
+    /**
+     * Ends the newest estimate without a price and shows the reason. The next serviceRequest then
+     * starts a new estimate instead of sending.
+     */
+    private fun failEstimate(message: String) {
+        estimateState = EstimateState.NONE
+        clearEstimate()
+        chShowLoading.set(View.GONE)
+        snackbarGen.showSnackError(
+            message,
+            "",
+            TimeSnackbar.SHORT_SNACK_BAR.time,
+            false
+        )
     }
 
 
@@ -494,6 +525,11 @@
         return paySwitchStatus
     }
 
+    /**
+     * Sends the service request with the amounts of the newest estimate. It refuses while a phone
+     * number is invalid, and it sends nothing until that estimate is READY. If the estimate has
+     * failed, the call starts a new one instead, so the user sees the price before ordering.
+     */
     fun serviceRequest() {
         // enableButton starts non-null and is only ever set from booleans, so the !! here cannot
         // see null.
@@ -505,6 +541,10 @@
                 TimeSnackbar.SHORT_SNACK_BAR.time,
                 false
             )
+        } else if (estimateState != EstimateState.READY) {
+            // A failed estimate is tried again. A loading one already shows its indicator, so the
+            // tap does nothing more.
+            if (estimateState == EstimateState.NONE) getTripInitialEstimates(activity)
         } else {
             // The template turns an unset address into the text null, which is why the check
             // compares against that string. A typed address replaces the destination's address in
@@ -514,8 +554,8 @@
             geometry = if (addressS != "null") destInputModel.copy(address = addressS) else geometry
             println(geometry)
             // The arguments are positional, so their order must match the RequestServiceInputModel
-            // constructor. The estimate strings must already be filled from a successful estimate
-            // for the server to get real values.
+            // constructor. The estimate strings come from a successful estimate, because only the
+            // READY state reaches this branch.
             val inputModel =
                 RequestServiceInputModel(
                     sourceInptModel,
